When a user picks an online image and crops it, the activity that launched the picker gets back the cropped path and a fixed source marker, but nothing about who made the photo. The picker already knows the author's name, because it hands it to the crop screen. Callers that want to credit the photographer have no way to get it.

Include the author in the result intent as a string extra named `author`, and leave the extra out when the image has no author. It must survive the picker being recreated during cropping. Existing extras stay unchanged.

The author's name is available in this activity and then gets dropped. `startCrop` receives `authorName` and puts it on the intent for `CropActivity` when it is not empty. When the crop comes back with `RESULT_OK` under request code 23, `onActivityResult` builds a new `Intent` with only `image` and `fromCamera`. The comment above that code even says that the author is not returned. So the caller learns where the cropped file is and that it came from the online source, but not whom to credit.

The cause is that `authorName` is only a parameter of `startCrop`. Once the crop screen is launched, nothing in the picker holds it, and `onActivityResult` is a separate callback that runs later. I need to keep the name between those two points, so I add a nullable property, `cropAuthor`, which `startCrop` sets and `onActivityResult` reads.

An alternative is to read the author from the intent that `CropActivity` returns. That would work only if the crop screen echoes the `author` extra back, and I would have to check that or change that screen as well. The picker already has the value, so keeping it here leaves the crop screen's contract alone and limits the change to one class.

A plain property is not enough by itself. While the crop screen is in front, the system may destroy this activity, for example after a configuration change or under memory pressure, and then create a new instance to receive the result. In that instance `cropAuthor` would be null, and the credit would disappear without any error. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The platform runs `onCreate` before it delivers an activity result, so the value is in place when `onActivityResult` needs it. On a first launch `savedInstanceState` is null, so the property simply starts as null.

An absent author needs one clear meaning. The present check skips both null and the empty string when it fills the crop intent, and I want the result to follow the same rule. `startCrop` now converts an empty name to null once and uses that single value for both the crop intent and the property. For the crop screen nothing differs: a non-empty name is still attached under `author`, and null or empty still attaches nothing. A name made only of spaces is still forwarded, as it is today, because tightening that rule is not part of this request.

A stale name is the other risk. Suppose the user picks a photo with an author, backs out of the crop screen, and then picks one without an author. If `startCrop` assigned the property only for non-empty names, the second result would credit the first photographer, which is worse than giving no credit. I therefore assign `cropAuthor` on every call, including with null. That also means I do not need to clear it when a crop is abandoned, since the next pick always overwrites it.

Take a pick whose `authorName` is "Sample Author" and whose crop result carries the path "/tmp/a.png". Under the present lines the caller receives `image` set to "/tmp/a.png" and `fromCamera` set to its fixed value, and `getStringExtra("author")` returns null. Under the new lines the first two extras are the same and `author` is "Sample Author". If `authorName` is "" instead, the caller gets the same two extras as today, and `author` is not present at all.

Callers need a stable name for the new extra, so I expose it as `EXTRA_AUTHOR` in the companion object next to `RESULT_TAG`, with the value "author". It matches the key that the crop intent already uses. I still leave the literal in `startCrop` as it is, because that key belongs to the crop screen's input, while the constant describes this activity's output. The saved-state key is private, since it concerns only this class. Existing callers that read `image` and `fromCamera` are unaffected by an additional extra.

Several comments describe the result and have to change with it. The file header and the description of `start` mention only the cropped path, and the comment in `onActivityResult` would become false. The directory is still not returned, so that part of the comment stays.

Tests should pin down four cases. A successful crop after a pick with an author returns that author alongside the two existing extras. A pick with a null or empty author returns an intent for which `hasExtra("author")` is false. An authored pick that is abandoned and followed by an anonymous one returns no author. Finally, recreating the activity between the crop launch and its result still returns the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of remote images paged in from NetImageModel, lets the user
  * pick one, downloads it off the main thread and hands the file to CropActivity, then returns the
- * cropped image path to the activity that launched this one. LiveData observers on the model drive
+ * cropped image path, and the photo's author when one is known, to the activity that launched this
+ * one. LiveData observers on the model drive
  * the adapter: the first list replaces the data, later pages are appended, and status values
  * switch the load-more footer. The optional "dir" extra is read at creation and passed on
  * unchanged to the crop screen. A NetImageBean's checked flag links the tap handler to the loading
@@ -47,7 +48,19 @@
         const val RESULT_TAG = "RESULT_AAA"
 
         /**
-         * Launches for a result so the cropped image path comes back to ctx under requestCode;
+         * Key of the photo author's name in the result intent. The extra is absent when the picked
+         * image has no author, so callers should treat it as optional.
+         */
+        const val EXTRA_AUTHOR = "author"
+
+        /**
+         * Saved-state key for the author of the photo that is being cropped.
+         */
+        private const val STATE_CROP_AUTHOR = "state_crop_author"
+
+        /**
+         * Launches for a result so the cropped image path comes back to ctx under requestCode,
+         * together with EXTRA_AUTHOR when the picked image names its author;
          * "dir" is only added when directory is non-null, so getStringExtra later returns null
          * otherwise.
          */
@@ -75,6 +88,9 @@
         if (intent != null) {
             directory = intent.getStringExtra("dir")
         }
+        // This activity can be recreated while the crop screen is in front, so the author of the
+        // photo being cropped is taken back from the saved state.
+        cropAuthor = savedInstanceState?.getString(STATE_CROP_AUTHOR)
         val loadMoreView = SkinLoadMoreView()
         // Reaching the end of the list asks the model for more data, passing true, unlike the
         // initial call at the end of onCreate.
@@ -217,14 +233,31 @@
     private var lastClickTime = 0.0
 
     /**
+     * Author of the photo last sent to the crop screen, or null when it has none; returned to the
+     * caller together with the cropped path.
+     */
+    private var cropAuthor: String? = null
+
+    /**
+     * Keeps the author across recreation, because the crop result may reach a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_AUTHOR, cropAuthor)
+    }
+
+    /**
      * Request code 23 ties the crop result back to onActivityResult; the author is attached only
-     * when non-empty, and the directory is forwarded as received.
+     * when non-empty, and the directory is forwarded as received. cropAuthor is set on every call,
+     * so a photo without an author never inherits the name from an earlier pick.
      */
     private fun startCrop(photo: File, authorName: String?) {
+        val author = authorName?.takeIf { it.isNotEmpty() }
+        cropAuthor = author
         val intent = Intent(this@NetImageActivity, CropActivity::class.java)
         intent.putExtra("extra_photo", photo)
-        if (authorName != null && authorName.isNotEmpty()) {
-            intent.putExtra("author", authorName)
+        if (author != null) {
+            intent.putExtra("author", author)
         }
         directory?.let {
             intent.putExtra("dir", it)
@@ -239,11 +272,14 @@
         if (resultCode == RESULT_OK && requestCode == 23) {
             //裁切成功
             val path = data.getStringExtra("image")
-            // Only the cropped path and a fixed source marker go back to the caller; author and
-            // directory are not returned.
+            // The cropped path and a fixed source marker always go back to the caller, the author
+            // only when the photo has one; the directory is not returned.
             val resultIntent = Intent().apply {
                 putExtra("image", path)
                 putExtra("fromCamera", "unsplash")
+                cropAuthor?.let {
+                    putExtra(EXTRA_AUTHOR, it)
+                }
             }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
